The stepping table only answers "what comes after this index?" one step at a time. A caller that wants to move an index forward by several steps has to call `nextIndex` in a loop and know for itself that the walk always falls into the 0 to 15 cycle. For a large step count that loop also runs once per step. Please add a way to advance an index by any non-negative number of steps. The result must match applying `nextIndex` that many times, stay cheap for large counts, and reject negative counts clearly.

Today `nextIndex` is a plain switch. It maps 0 through 14 and 16 to index + 1, and everything else (15, negatives, 17 and above) to 0. That is the whole stepping API. Nothing in the class composes it. A caller that needs the index after, say, five steps has to write the loop itself, and that loop runs once per step no matter how large the count is.

The shape of the table makes a better answer easy. Every input reaches 0 within a short walk. Values 0 through 14 climb to 15 and then fall to 0. 16 goes to 17 and then to 0. Every other value goes to 0 at once. From 0 the table is a closed cycle 0, 1, …, 15, 0, which is 16 values long. So after the first arrival at 0, the remaining steps only matter modulo 16. I will name that length with a private constant next to the other static fields, with a comment saying where it comes from. The new method then has no bare 16 in it, and the link to the switch is written down.

The new method, `advanceIndex(int index, int steps)`, walks with `nextIndex` while steps remain and the current value is not 0. If steps are still left once it reaches 0, it returns `remaining % INDEX_CYCLE_LENGTH`. Going through `nextIndex` for the first part keeps one source of truth for the odd cases, such as 15 going to 0 and 16 going to 17. Only the cycle part is shortcut. I considered putting the whole thing into arithmetic. But the gap at 15 and the 16→17→0 branch would be repeated as special cases, and the two could drift apart if the switch ever changes. The pre-zero walk is short for every input: at most the fifteen steps from 1 through 15 to 0, and usually fewer. So the cost stays small whatever `steps` is.

Negative step counts have no meaning here, because the table cannot be run backwards. Many values map to 0, so "the step before 0" is not defined. The method throws an `IllegalArgumentException` whose message includes the bad count. A count of zero returns `index` unchanged, even for values like 100 that `nextIndex` would send to 0. That is what "advance by no steps" should mean, and the javadoc says so.

Some examples, checked against repeated calls. `advanceIndex(16, 3)`: the walk gives 16→17 with two steps left, then 17→0 with one left, and then 1 % 16 = 1. By hand that is 16, 17, 0, 1. `advanceIndex(14, 2)`: 14→15, then 15→0 with nothing left, so the result is 0. `advanceIndex(0, 40)` skips the loop because current is already 0, and returns 40 % 16 = 8. Forty single steps from 0 land on 8 too, since 32 steps are two full cycles. `advanceIndex(-3, 1)` gives 0, the same as `nextIndex(-3)`.

`nextIndex` itself does not change. Its result for every input stays as it is today, and its javadoc gains one sentence pointing to the multi-step form. The class header says the table can now be walked one step or several at a time. The icon builder, the cached `languageIcon` field and the color role aliases are not part of this. I find no existing callers of the stepping method, so adding a sibling cannot break anything.

A test should compare `advanceIndex(i, n)` with n manual `nextIndex` calls for i from -2 through 18 and n from 0 through 40. That range covers the climb to 15, the 16→17 branch, out-of-range starts, and several full cycles. It should also check that a negative count throws. It should check a very large count such as `Integer.MAX_VALUE` from 0, which should return 15 because 2147483647 % 16 is 15, and should not take time proportional to the count.

The loop always ends. Each iteration either lowers `remaining` or reaches 0, and every chain in the table reaches 0 within a bounded number of steps. The modulo is only applied to a positive `remaining`, so the result is always in 0 through 15 once the walk has touched 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24-unit vector icon from path commands the first time it is asked for. It caches the
  * result in a static field, so later calls return the same object. Also holds color role aliases
- * and a small integer stepping table.
+ * and a small integer stepping table that can be walked one step or several at a time.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * Alias of onSurfaceVariantColor, not a separate role.
      */
     public static final ColorRole variantColor = OutlineIcons.onSurfaceVariantColor;
+    /**
+     * Length of the cycle nextIndex settles into once an index reaches 0: 0, 1, ..., 15, then 0
+     * again.
+     */
+    private static final int INDEX_CYCLE_LENGTH = 16;
 
     public static final fi2 getLanguageIcon() {
         fi2 obj = languageIcon;
@@ -101,7 +106,7 @@
 
     /**
      * Returns index + 1 for 0 through 14 and for 16; 15, negatives and anything above 16 map to 0,
-     * so 14 gives 15, 15 gives 0 and 16 gives 17.
+     * so 14 gives 15, 15 gives 0 and 16 gives 17. advanceIndex applies this table several times.
      */
     public static int nextIndex(int index) {
         switch (index) {
@@ -124,4 +129,26 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns the index reached by applying nextIndex to index steps times. Zero steps returns
+     * index unchanged. Once the walk reaches 0 it only cycles through 0 to 15, so the remaining
+     * steps are taken modulo that cycle and large counts stay cheap; for example 16 with 3 steps
+     * gives 1 and 0 with 40 steps gives 8.
+     */
+    public static int advanceIndex(int index, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int current = index;
+        int remaining = steps;
+        while (remaining > 0 && current != 0) {
+            current = nextIndex(current);
+            remaining--;
+        }
+        if (remaining > 0) {
+            current = remaining % INDEX_CYCLE_LENGTH;
+        }
+        return current;
+    }
 }
